After a failed profile load, a refetch waits 1.5 seconds, and nothing can call it off. Resetting the profile meanwhile should stop that waiting refetch, so that a reset is not followed by an unrequested load. A later failure's refetch should replace one still waiting.

When `setDefault` is called with `isRetry` true and `retryCount` is still below `maxRetry`, it launches a coroutine in `GlobalScope` that waits 1500 ms and then calls `fetchProfile()`. The `Job` returned by `launch` is dropped, so no other code can cancel the wait. `reset()` only calls `setDefault()` when a profile has been published, and this leaves the waiting coroutine alone. The view model calls both `repository.fetchProfile()` and `repository.reset()`, so a reset during the wait is a realistic sequence. The refetch then probably fills in a profile that the caller has just cleared.

I keep the `Job` in a `retryJob` field and cancel it in `reset()`. Cancellation fits because `delay` is a cancellable suspension point, so a cancelled coroutine never reaches `fetchProfile()`. A boolean checked after the delay would need clearing at the right moment and could not tell one waiting refetch from another. Cancelling at the top of `setDefault` would be shorter, but a failure that has used up the retries would then also drop a refetch that was already granted. I therefore cancel there only when a replacement is about to be launched, because a single field can track only one job.

Suppose the first failure comes at 0 ms and `reset()` at 500 ms. Today `retryCount` becomes 1, the test 1 < 3 passes, and `fetchProfile()` still runs at about 1500 ms. With the change it does not run. If instead a second failure comes at 1000 ms, today refetches start at about 1500 ms and 2500 ms, whereas afterwards only the later one starts.

Cancelling has no effect once `fetchProfile()` has been called, so a reply to a request already sent can still arrive after a reset. `retryCount` also keeps the failure that scheduled the cancelled refetch. A test should pin down that a reset during the wait causes no further request, that a failure without a reset still leads to one, and that two failures within the wait leave one refetch.

@@ -16,6 +16,7 @@
 import com.yy.evnelor.component.http.KoBean
 import com.yy.evnelor.http.KoHttp
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,6 +34,9 @@
     private var retryCount = 0
     private var isLoading: Boolean = false
     private var uid: Long = 0L
+
+    // The most recently scheduled refetch, kept so that it can be cancelled while it still waits.
+    private var retryJob: Job? = null
 
     private val profileInfo = MutableLiveData<ProfileEntity>()
 
@@ -108,6 +112,11 @@
         Logger.log(TAG) {
             "profileInfo.value  ${profileInfo.value}"
         }
+        // A refetch that is still waiting must not load a profile again after the reset. A request
+        // that has already been sent is not affected.
+        retryJob?.cancel()
+        retryJob = null
+
         // Only a profile that has already been published is replaced. No retry flag is passed, so
         // a reset never adds to retryCount.
         if (profileInfo.value != null) {
@@ -119,9 +128,11 @@
         if(isRetry){
             retryCount++
             if(retryCount < maxRetry){
-                // The refetch starts 1.5 seconds later in GlobalScope, outside any lifecycle. The
-                // blank profile below is published first.
-                GlobalScope.launch {
+                // The refetch starts 1.5 seconds later in GlobalScope, outside any lifecycle, unless
+                // reset() cancels it first. It replaces an earlier refetch that is still waiting.
+                // The blank profile below is published first.
+                retryJob?.cancel()
+                retryJob = GlobalScope.launch {
                     delay(1500)
                     fetchProfile()
                 }
